Today the home screen always opens on the home tab. Code that starts it cannot ask for a particular tab, such as the shopping cart or the member page, and an intent that brings the already-running screen forward cannot switch tabs either. The only way to move is the GO_HOME bus event, and that can only go back to the home tab. I want callers to be able to name the tab to show under an intent extra called TAB. This should work on a fresh start and on a later intent. A missing or unknown value should behave exactly as today.

Right now `initData` always calls `home_tab_group.check(R.id.home_tab_home)` and then `showTab(0)`, whatever the intent holds. `onNewIntent` stores the new intent and routes a push message, but it never touches the tabs. The start screen and the after-sale routing both build a plain intent for this activity. So anything that wants to land the user on the cart or the member page has to open the home tab first and then rely on the user tapping. The only event that moves between tabs is GO_HOME in `receiveMsg`, which checks the home radio button.

What I want is a single, documented way to say which tab to open. I will put an int extra under the key "TAB" and give the four indices public names: TAB_HOME, TAB_CATEGORY, TAB_CART and TAB_ME, valued 0 to 3. These values match the existing indexing of `fragments` and the argument of `showTab`. I will also add a small static builder, `newIntent(Context, int)`, so callers do not have to spell the key. That means one new import, `android.content.Context`. The existing callers that build a bare `Intent` keep compiling and keep getting the home tab.

Selecting a tab properly needs two things to happen together: the radio button must be checked, and the fragment must be shown. `initData` already does that pair for the home tab, and the comment there explains why the pair is safe. If the checked-change listener is already attached, `check` itself ends up in `showTab`, and the direct call that follows returns at the `index == currentTab` guard. If it is not attached yet, the direct call does the work. I will lift that pair into a private `selectTab(int)`, which maps the index to its radio button id through a small `tabButtonId` switch. `initData`, `onNewIntent` and `receiveMsg` can then all use it, and the same guard keeps each of them from creating a second transaction.

I considered calling only `showTab` from `onNewIntent`, since the listener is certainly attached by then. But that would leave the radio group showing the old tab while a different fragment is on screen. The other option was to call only `check` and trust the listener. That is what `receiveMsg` does today. It depends on setup order, though, and the order is exactly what the `initData` comment hedges about. Doing both through one helper is the cheapest way to be correct in every order.

Reading the extra goes through `readTab(Intent)`, which returns -1 when the intent is null, lacks the key, or carries a value outside 0 to `fragments.length - 1`. I check `hasExtra` first so that the -1 default of `getIntExtra` and a missing key are treated the same way. The bounds test matters because `showTab` indexes `fragments` directly. A stray value like 7 would otherwise throw an `ArrayIndexOutOfBoundsException` while building the transaction.

The fallback differs between the two entry points, and I want that written down in the constant's comment. On a fresh start, `initData` turns -1 into TAB_HOME, which is today's behaviour exactly. On a later intent, -1 means nothing was asked for, so the current tab stays as it is. Forcing home there would be a behaviour change for pushes that arrive while the user is on another tab, and nobody asked for that.

In `onNewIntent`, the tab is selected before `handlePush` runs. A push usually opens another screen through `UrlBaseRule.filterMsgUrl`. If the intent names a tab too, the user should come back from that screen to the requested tab, not to whatever tab was showing before. `setIntent` still runs first, so `getIntent` keeps pointing at the newest intent.

The recovery path in `showTab` also has to hold for a non-zero first tab. When `currentTab` is -1, the loop picks up fragments restored under "tab0" to "tab3" and hides every one except `index`. It then adds or shows `fragments[index]`. Nothing in that loop assumes index 0, so a recreated activity started with TAB=2 re-shows the restored cart fragment and hides the rest. After recreation `getIntent()` still carries the extra, so the activity reopens on the requested tab, not on home. The one exception is when a later `onNewIntent` has replaced it with an intent that has no TAB. In that case it falls back to home, as it does today.

Here is an example. Take an intent carrying TAB=2. Under the present lines, the home radio button is checked, `showTab(0)` adds a `HomeFragment2` tagged "tab0", and the extra is ignored. Under the new lines, `readTab` returns 2 and `selectTab(2)` checks `R.id.home_tab_cart`. It then shows index 2: `createTab(2)` builds `ShoppingCartFragment.newInstance()`, which is added under the tag "tab2", and `currentTab` becomes 2. The home fragment is not created until its tab is first selected, which matches the lazy creation the class already does. With TAB=7, `readTab` returns -1 and the start falls back to `selectTab(TAB_HOME)`, giving the same result as today.

For the same reason, I will switch the `setListener` cases to the new constants, so the mapping from radio button to index is spelled one way on both sides. The behaviour of that switch does not change. `receiveMsg` will call `selectTab(TAB_HOME)`, and its comment needs updating, because it currently says the check alone reaches `showTab(0)` through the listener. The comment in `initData` also needs updating, since the direct call now lives inside `selectTab` and is no longer tied to index 0.

The key string "TAB" is new and matches the style of the existing "DATA" extra. No stored format or server contract is involved, because it only travels inside intents. I am leaving `createTab` alone. Its literal cases already agree with the new constants, and touching it adds nothing to the feature.

A test should pin down several cases. A fresh start with no extra shows the home tab with the home radio button checked and a fragment tagged "tab0". A start with TAB=TAB_CART shows only "tab2", with the cart button checked. An out-of-range value behaves like no extra. An `onNewIntent` without the extra keeps the current tab. An `onNewIntent` with TAB_ME switches to the member tab before any push in the same intent is routed. It is also worth checking that selecting the already-shown tab through a new intent commits no transaction, which the `currentTab` guard should guarantee.

@@ -8,6 +8,7 @@
  */
 package com.gardaria.wholesale.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +49,17 @@
  */
 public class HomeActivity extends MyBaseActivity {
 
+    /**
+     * Intent extra naming the tab to open: one of TAB_HOME, TAB_CATEGORY, TAB_CART or TAB_ME.
+     * Without it, or with a value outside 0 to 3, a fresh start opens the home tab and a later
+     * intent leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_ME = 3;
+
     @Bind(R.id.home_container)
     FrameLayout home_container;
 
@@ -78,11 +90,11 @@
     @Override
     protected void initData() {
         registerRxBus();
-        // If the tab listener is already attached, this check itself calls showTab(0), and the
-        // direct call after it returns at the currentTab guard, so the home fragment is added only
-        // once.
-        home_tab_group.check(R.id.home_tab_home);
-        showTab(0);
+        // The tab named in the intent opens first; without one the home tab opens as before.
+        // selectTab checks the radio button and then calls showTab, and the currentTab guard keeps
+        // the fragment from being added twice when the listener is already attached.
+        int tab = readTab(getIntent());
+        selectTab(tab < 0 ? TAB_HOME : tab);
         checkUpdate();
         getHomePopBanner();
         getHomeAd();
@@ -96,16 +108,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.home_tab_home:
-                        showTab(0);
+                        showTab(TAB_HOME);
                         break;
                     case R.id.home_tab_category:
-                        showTab(1);
+                        showTab(TAB_CATEGORY);
                         break;
                     case R.id.home_tab_cart:
-                        showTab(2);
+                        showTab(TAB_CART);
                         break;
                     case R.id.home_tab_me:
-                        showTab(3);
+                        showTab(TAB_ME);
                         break;
                 }
             }
@@ -161,6 +173,45 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, HomeActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Checks the radio button of the tab and shows it. When the tab listener is attached the
+     * check already shows the tab, and the direct showTab call then returns at its guard.
+     */
+    private void selectTab(int index) {
+        home_tab_group.check(tabButtonId(index));
+        showTab(index);
+    }
+
+    private int tabButtonId(int index) {
+        switch (index) {
+            case TAB_CATEGORY:
+                return R.id.home_tab_category;
+            case TAB_CART:
+                return R.id.home_tab_cart;
+            case TAB_ME:
+                return R.id.home_tab_me;
+            default:
+                return R.id.home_tab_home;
+        }
+    }
+
+    /**
+     * The tab requested under EXTRA_TAB, or -1 when the intent names none or names a tab that
+     * does not exist.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return -1;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < fragments.length ? tab : -1;
+    }
+
+    /**
      * A push opened through PR.toHome carries the message under DATA (null when there is none);
      * its link is routed like any other.
      */
@@ -177,6 +228,12 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent pointing at the newest intent for later reads.
         setIntent(intent);
+        // A tab named in the new intent is selected before the push is routed, so the pushed
+        // screen opens over the requested tab. Without one the current tab stays.
+        int tab = readTab(intent);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
         handlePush(intent);
     }
 
@@ -283,8 +340,8 @@
     @RxSubscribe(observeOnThread = EventThread.MAIN)
     private void receiveMsg(String event) {
         if ("GO_HOME".equals(event)) {
-            // Checking the radio button goes through the tab listener, which calls showTab(0).
-            home_tab_group.check(R.id.home_tab_home);
+            // selectTab checks the radio button and shows the home tab.
+            selectTab(TAB_HOME);
         }
     }
 
